Classes injected within a screen can ask for the activity or the navigator, but not for the activity's fragment manager. Anything that only shows or finds fragments must therefore depend on the whole activity. Make the androidx FragmentManager injectable there, leaving existing bindings unchanged.

The module hands out the AppCompatActivity it was constructed with and a FeatureNavigator built from it, but has no binding for FragmentManager. A class that only needs to find or show a fragment has to inject AppCompatActivity and call getSupportFragmentManager itself. That ties it to the full activity and makes it harder to test with a simple substitute. This module is the right home for the binding, because it already owns the activity that the manager belongs to.

I write the provider in the same shape as provideFeatureNavigator: it takes AppCompatActivity as a parameter, so the activity arrives through the existing binding, and it is final like its neighbours. Reading the field would give the same object, but the dependency would no longer show in the graph. I don't add a getter to the navigator, because callers would then depend on navigation just to reach fragments. The type is the androidx one, since that is what getSupportFragmentManager returns; the platform's old android.app class is a different key and stays unbound.

Take a constructor with a FragmentManager parameter, resolved in this graph. At present this module offers nothing for it, so unless another module does, Dagger rejects the graph at compile time. Afterwards it receives exactly activity.getSupportFragmentManager(). Two injection points for the same activity get the same manager, whereas two requests for FeatureNavigator still get two objects. The header comment says every provider calls new, which already misdescribes provideActivity and would misdescribe this one too, so I correct it along with the class description.

The manager is the activity's, not a fragment's child manager, and the provider's comment should say so, because nested fragments are easily looked up in the wrong one. PresenterModule extends ActivityModule and so inherits the binding; I still have to check that neither it nor a parent component already binds the same type, since Dagger refuses duplicates. ComponentHolder keeps constructing the module with the same single argument. A test should pin that the provider returns the same instance as the activity's own getter, on repeated calls too.

@@ -1,13 +1,15 @@
 /*
- * Supplies one activity's graph: the activity passed to the constructor, a FeatureNavigator built
- * on it, and four presenters built from repositories, services and app-wide helpers that other
- * modules supply. Every provider here calls new and keeps nothing, so each injection point gets
- * its own navigator or presenter. All provider methods are final, so the subclass PresenterModule
+ * Supplies one activity's graph: the activity passed to the constructor, its FragmentManager, a
+ * FeatureNavigator built on that activity, and four presenters built from repositories, services
+ * and app-wide helpers that other modules supply. The navigator and presenter providers call new
+ * and keep nothing, so each injection point gets its own; the activity and its FragmentManager are
+ * handed out as they are. All provider methods are final, so the subclass PresenterModule
  * can add bindings but cannot replace these.
  */
 package com.velvivia.consumervpn.presentation.di.module;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.velvivia.consumervpn.presentation.events.Event;
 import com.velvivia.consumervpn.presentation.events.EventRelay;
@@ -31,7 +33,8 @@
 import dagger.Provides;
 
 /**
- * Bindings of one screen's activity: the activity and the navigator built from it. It also holds
+ * Bindings of one screen's activity: the activity, its fragment manager and the navigator built
+ * from the activity. It also holds
  * the presenters that the factories SplashPresenterFactory, LoginPresenterFactory,
  * ServerListPresenterFactory and SettingsPresenterFactory build through it;
  * PresenterModule, the presenter subcomponent's module, extends it for them.
@@ -55,6 +58,16 @@
     @Provides
     public final AppCompatActivity provideActivity() {
         return activity;
+    }
+
+    /**
+     * The activity's own fragment manager, for classes that only find or show fragments and do not
+     * need the whole activity. It is not the child manager that holds fragments nested in another
+     * fragment.
+     */
+    @Provides
+    public final FragmentManager provideFragmentManager(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager();
     }
 
     /**
